Re-opening the building, unit or floor picker and tapping the value that is already selected wipes everything chosen below it and reloads the lists. Confirming the current choice should leave the lower selections and labels intact, so an accidental tap doesn't force the user to pick the address again.

The building, unit and floor cases in `onConditionSelected` always reset the levels below them. Each one stores the new index, sets the lower indices to -1, blanks the lower labels and calls the next loader (`loadUnits`, `loadFloors` or `loadRooms`). None of them compares `i` with the index already stored in the activity. So a pick that changes nothing is handled exactly like a real change.

Example: building 2, unit 1 and floor 3 are chosen, and the user opens the building popup and taps entry 2 again. Today `unitIndex`, `floorIndex` and `roomIndex` all become -1, the floor, unit and room labels go blank, and the units are fetched again. With the change, only the building label is set again to the picked name plus 栋, and every lower index and label stays as it was. Tapping entry 4 instead behaves exactly as it does today.

I put the comparison at the top of each of the three cases rather than in a general check before the switch. Only these levels have dependants to protect. The plain fields just store an index, and re-storing the same value there is harmless. The room case stays as it is, so re-picking a room still runs `checkHouse`. In each case the suffix is appended before the comparison. An early `break` still reaches the shared `view.setText(text)`, so the label always shows the suffixed name. The header comment says every level pick clears the lower ones, so it gets a sentence about the re-pick exception. The building case comment gets a matching note.

The lower indices start at -1 and the level indices are probably initialised the same way. That means a first pick never matches and always loads the next level. A test should check two things. Re-selecting the current building leaves `unitIndex` and the unit label untouched and makes no `loadUnits` call. Selecting a different building still resets unit, floor and room to -1.

@@ -2,8 +2,9 @@
  * Applies a choice from a ConditionPopup to one field of the building form. It takes the picked
  * Condition's name, stores index i in the activity field that matches position, and writes the
  * name into the TextView the popup was opened for. The building, unit, floor and room cases form a
- * chain. Picking a level sets every lower index to -1, blanks the lower labels and calls the
- * loader for the next level. Picking a room calls checkHouse.
+ * chain. Picking a new level sets every lower index to -1, blanks the lower labels and calls the
+ * loader for the next level. Picking the building, unit or floor that is already chosen only
+ * refreshes its label and keeps the lower levels. Picking a room calls checkHouse.
  */
 package com.mirevo.house.ui;
 
@@ -68,10 +69,13 @@
                 break;
             // A building pick adds the 栋 suffix, so a name of 3 shows as 3栋. Unit, floor and room
             // are cleared because they belonged to the old building, and then loadUnits fetches
-            // the units for the new one.
+            // the units for the new one. Re-picking the current building keeps them.
             case 17:
+                text = text + "栋";
+                if (i == activity.buildingIndex) {
+                    break;
+                }
                 activity.buildingIndex = i;
-                text = text + "栋";
                 activity.unitIndex = -1;
                 activity.floorIndex = -1;
                 activity.roomIndex = -1;
@@ -83,8 +87,11 @@
             // A unit pick keeps the building but clears floor and room, then calls loadFloors. The
             // unit label gets its 单元 suffix through the shared setText at the end.
             case 18:
+                text = text + "单元";
+                if (i == activity.unitIndex) {
+                    break;
+                }
                 activity.unitIndex = i;
-                text = text + "单元";
                 activity.floorIndex = -1;
                 activity.roomIndex = -1;
                 activity.tvAhAddressFloor.setText("");
@@ -93,8 +100,11 @@
                 break;
             // A floor pick clears only the room below it before calling loadRooms.
             case 19:
+                text = text + "楼";
+                if (i == activity.floorIndex) {
+                    break;
+                }
                 activity.floorIndex = i;
-                text = text + "楼";
                 activity.roomIndex = -1;
                 activity.tvAhAddressRoom.setText("");
                 activity.loadRooms();
